The detail screen treats every section of the device-detail reply as mandatory. If the properties list, the operate logs or, for a primary user, the upgrade information or host type is missing, or one alarm value is not a number, processing stops and the views are never refreshed. The user then misses everything that did arrive.

Only the result object should be required. A missing or unreadable section or property entry should be left out, keeping any property values already held and showing missing or unreadable logs as an empty list. The status query, the view refresh and any firmware check with complete data should still go ahead.

The detail reply is read as one long chain inside a single guarded stretch. Device fields come first, then the properties array, the operate logs, the status query, the firmware check for a primary user, and last of all the view refresh. The class comment says what happens on failure: an exception in that branch is logged and the method returns early. Because the refresh is last, any failure above it costs the whole screen.

The cause is the mix of strict and lenient reads. The fields just above the properties use optString and optInt, which tolerate absent keys. The sections use getJSONArray, getJSONObject, getString and getInt, which throw. None of those sections is essential to the others: a device without an operate log still has a battery level worth showing, and a primary user whose reply has no upgrade information still wants to see the device.

Take a reply whose properties hold Battery "80", then AlarmType "abc", then Place "Hall". Today the battery is stored, getInt throws on "abc", and Place is never reached. The logs, the status query and updateViews are skipped too, so even the stored battery does not reach the views through this reply. With the new lines the battery is stored, the alarm type keeps whatever the activity already holds, Place becomes "Hall", and processing carries on to the refresh.

A second case is a primary user's reply that is complete except for hostType. Today the logs are rebuilt and the status is queried, but reading hostType throws before checkVersionUpdate is called, and updateViews never runs. Under the new lines checkVersionUpdate is still not called, since it cannot be given a host type, but that failure is contained and updateViews follows.

The smallest alternative is to move updateViews into a finally block. I reject it, because it would refresh the views while still losing every property after the bad one, the logs and the status query. It would also refresh after a reply with no usable result at all. The failure has to be contained where it happens rather than papered over at the end.

Another option is to swap every strict read for its opt counterpart. That works for the array and the log string, but not for the alarm values. optInt returns 0 for "abc", and 0 would then be stored as if the server had sent it. So I keep getInt and turn its exception into a null that tells the loop to leave the setter alone. A numeric string such as "2" still arrives as 2, exactly as now.

Inside the loop, an entry that is not an object, or that lacks its key or its value, is logged with its index and passed over. Checking both names up front means the string reads for Battery, Place, DefenceStatus and Icon can stay as they are. The check uses has rather than a comparison with an empty string, so a property whose value is deliberately empty is still stored as empty. Unknown keys are still ignored.

Switch_1 needs its own guard. Its value goes to StatusParser.parse, and I have not established how that method treats malformed input; it probably throws on some of it. I wrap the call so that a failure leaves deviceStatus untouched, because the assignment only happens once parse has returned. The successful path assigns the same result as before.

The operate logs have two distinct failure modes. A missing loraOperateLogs becomes an empty string through optString, and the list is then created or cleared as it already is for an empty value. A value that Gson rejects is caught, and the freshly emptied list stays in place. This does mean that a reply without logs now clears a list left by an earlier reply, where today the exception comes first and the old entries survive. I think that is right: an empty list is honest, while old entries beside fresh device data are not.

There is also a quieter trap in the same place. If loraOperateLogs is a JSON null, Android's JSONObject hands it over as the text "null", Gson parses that to a null reference, and today that null is stored as the log list. Whatever draws the list probably does not expect it. The new lines replace the list only when the parse yields one, so a null result also ends as an empty list.

For the firmware check I keep the strict getString reads and put them, together with the checkVersionUpdate call, inside one guard. Both strings are read before the call is made, so it can never receive half its data. The condition that the primary user value equals 1 stays where it is, and the arguments and their order do not change. An exception thrown by checkVersionUpdate itself is now contained as well, which serves the same aim, because a firmware prompt should not decide whether the device is drawn.

One consequence is that updateViews now runs in situations where it did not before, for example on a first load without properties, when the battery and place may never have been set. Whether it copes with unset values still has to be checked. It stays inside the outer guard, so the worst outcome there is what such a reply already produces today: a logged exception and an early return.

The surface seen by other code does not move. The activity still constructs the handler with itself, the runnable still reads owner from it, and LoraOperateLogListType still receives the handler, because the log parsing remains an instance method and passes this. The helpers are private, and the class comment has to be widened, since it presently suggests that any exception in the detail branch ends the method. JSONException becomes a new import, as the integer read catches exactly that.

Tests should feed whole replies through handleMessage. One case omits properties and expects the status query and the refresh. One puts "abc" in AlarmType between two good entries and expects both neighbours to be stored and the alarm type unchanged. Others cover missing, malformed and null logs, each ending in an empty, non-null list, and a primary user without hostType, who gets a refresh but no firmware check. A complete reply should reach the same setters with the same values as before, and a reply without a result should still refresh nothing.

@@ -4,7 +4,10 @@
  * text, and 102 triggers logout. For the detail reply it copies device fields and the properties
  * list into the activity through its static setters. It then rebuilds the operate-log list,
  * queries the device status, checks firmware for a primary user and finally refreshes the views.
- * An exception in the 0 or 12 branch is logged and the method returns early, so
+ * Only the result object of the detail reply is required. The properties, the operate logs and
+ * the firmware check are optional: one that is missing or cannot be read is left out, and the
+ * rest of the reply still reaches the views.
+ * An exception that escapes the 0 or 12 branch is logged and the method returns early, so
  * super.handleMessage is skipped.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -28,6 +31,7 @@
 import firmware.update.FirmwareUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoraDeviceDetailHandler extends Handler {
@@ -127,14 +131,19 @@
                 LoraDeviceDetailActivity.setPrimaryUser(owner, deviceJson.optInt("isPrimary"));
                 LoraDeviceDetailActivity.setModel(owner, deviceJson.optString("model"));
                 deviceJson.optInt("status"); // 获取设备状态
-                // getJSONArray throws when properties is absent, which also skips the log list,
-                // the status query and the view update.
-                JSONArray properties = deviceJson.getJSONArray("properties"); // 获取属性数组
+                // optJSONArray gives null when properties is absent or is not an array. The block
+                // below is then passed over and the activity keeps the values it already holds.
+                JSONArray properties = deviceJson.optJSONArray("properties"); // 获取属性数组
                 if (!(properties == null || "".equals(properties) || properties.length() <= 0)) { // 检查属性数组
-                    // Each entry has a key and a value, and unknown keys are ignored. For
-                    // AlarmType and AlarmTime the value must be numeric, or getInt throws.
+                    // Each entry has a key and a value, and unknown keys are ignored. An entry
+                    // lacking either one is logged and passed over, so that a bad entry never
+                    // costs the ones after it.
                     for (int index = 0; index < properties.length(); index++) {
-                        JSONObject property = properties.getJSONObject(index);
+                        JSONObject property = properties.optJSONObject(index);
+                        if (property == null || !property.has("key") || !property.has("value")) {
+                            Log.e("error", "device detail: skipped property entry " + index);
+                            continue;
+                        }
                         String key = property.getString("key");
                         if (key.equals("Battery")) { // 获取电池信息
                             LoraDeviceDetailActivity.setBattery(owner, property.getString("value"));
@@ -143,23 +152,27 @@
                         } else if (key.equals("DefenceStatus")) { // 获取防御状态
                             LoraDeviceDetailActivity.setDefenceStatus(owner, property.getString("value"));
                         } else if (key.equals("AlarmType")) { // 获取报警类型
-                            LoraDeviceDetailActivity.setLoraAlarmType(owner, property.getInt("value"));
+                            Integer alarmType = readIntValue(property, key);
+                            if (alarmType != null) {
+                                LoraDeviceDetailActivity.setLoraAlarmType(owner, alarmType.intValue());
+                            }
                         } else if (key.equals("AlarmTime")) { // 获取报警时间
-                            LoraDeviceDetailActivity.setLoraAlarmTime(owner, property.getInt("value"));
+                            Integer alarmTime = readIntValue(property, key);
+                            if (alarmTime != null) {
+                                LoraDeviceDetailActivity.setLoraAlarmTime(owner, alarmTime.intValue());
+                            }
                         } else if (key.equals("Icon")) { // 获取图标
                             LoraDeviceDetailActivity.setIcon(owner, property.getString("value"));
                         } else if(key.equals("Switch_1")) {
-                            String hexString = property.getString("value");
-                            // The Switch_1 value is a string passed to StatusParser.parse, and its
-                            // result replaces deviceStatus.
-                            owner.deviceStatus = StatusParser.parse(hexString);
+                            applySwitchStatus(property.getString("value"));
                         }
                     }
 
                 }
 
-                // getString throws when loraOperateLogs is missing.
-                String loraOperateLogs = deviceJson.getString("loraOperateLogs");
+                // A missing loraOperateLogs reads as an empty string, the same as a reply that
+                // has no logs to show.
+                String loraOperateLogs = deviceJson.optString("loraOperateLogs");
                 // The list is created when absent and emptied otherwise, so an empty
                 // loraOperateLogs string leaves an empty list rather than stale entries.
                 if (LoraDeviceDetailActivity.getLogList(owner) == null) {
@@ -168,23 +181,20 @@
                     LoraDeviceDetailActivity.getLogList(owner).clear();
                 }
                 if (!(loraOperateLogs == null || "".equals(loraOperateLogs))) {
-                    // A non-empty value is parsed by Gson into a new list of the type given by
-                    // LoraOperateLogListType, replacing the cleared list.
-                    LoraDeviceDetailActivity.setLogList(owner,
-                            (List) LoraDeviceDetailActivity.getGson(owner).fromJson(loraOperateLogs, new LoraOperateLogListType(this).getType()));
+                    // A non-empty value is parsed into a new list that replaces the cleared one.
+                    // When the parse yields no list, the cleared list stays in place.
+                    List operateLogs = readOperateLogs(loraOperateLogs);
+                    if (operateLogs != null) {
+                        LoraDeviceDetailActivity.setLogList(owner, operateLogs);
+                    }
                 }
 
                 LoraDeviceDetailActivity.queryDeviceStatus(owner);
                 // Firmware is checked only when isPrimary was 1. The stored value comes from
                 // optInt, which gives 0 when the key is absent.
                 if (LoraDeviceDetailActivity.getPrimaryUser(owner).intValue() == 1) {
-                    // Both getUpgradeVersionInfoResult and hostType are read with getString, so a
-                    // primary user's reply lacking either one throws and skips updateViews.
-                    String upgradeInfo = deviceJson.getString("getUpgradeVersionInfoResult");
-                    FirmwareUtils.checkVersionUpdate(owner, LoraDeviceDetailActivity.getPrimaryUser(owner),
-                            upgradeInfo,
-                            "" + LoraDeviceDetailActivity.getLoraHostId(owner),
-                            deviceJson.getString("hostType"));
+                    // A failed check is logged there and does not hold back updateViews.
+                    checkFirmware(deviceJson);
                 }
 
                 LoraDeviceDetailActivity.updateViews(owner); // 更新视图
@@ -199,4 +209,65 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Reads the value of a numeric property. Gives null when the value is not a number, so that
+     * the caller can leave the activity's current value alone instead of storing a made-up 0.
+     */
+    private static Integer readIntValue(JSONObject property, String key) {
+        try {
+            return property.getInt("value");
+        } catch (JSONException e) {
+            logSkipped("property " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the Switch_1 value to StatusParser.parse and replaces deviceStatus with the result.
+     * A value that cannot be parsed leaves deviceStatus as it was.
+     */
+    private void applySwitchStatus(String hexString) {
+        try {
+            owner.deviceStatus = StatusParser.parse(hexString);
+        } catch (Exception e) {
+            logSkipped("property Switch_1", e);
+        }
+    }
+
+    /**
+     * Parses the operate logs with Gson into a list of the type given by LoraOperateLogListType.
+     * Gives null when the text is malformed or is the JSON literal null.
+     */
+    private List readOperateLogs(String loraOperateLogs) {
+        try {
+            return (List) LoraDeviceDetailActivity.getGson(owner).fromJson(loraOperateLogs, new LoraOperateLogListType(this).getType());
+        } catch (Exception e) {
+            logSkipped("loraOperateLogs", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the firmware check. Both getUpgradeVersionInfoResult and hostType are needed, and
+     * getString throws when either one is missing, so the check never runs on half its data.
+     */
+    private void checkFirmware(JSONObject deviceJson) {
+        try {
+            String upgradeInfo = deviceJson.getString("getUpgradeVersionInfoResult");
+            String hostType = deviceJson.getString("hostType");
+            FirmwareUtils.checkVersionUpdate(owner, LoraDeviceDetailActivity.getPrimaryUser(owner),
+                    upgradeInfo,
+                    "" + LoraDeviceDetailActivity.getLoraHostId(owner),
+                    hostType);
+        } catch (Exception e) {
+            logSkipped("firmware check", e);
+        }
+    }
+
+    // Records a part of the detail reply that was left out while the rest is still processed.
+    private static void logSkipped(String part, Exception e) {
+        e.printStackTrace();
+        Log.e("error", "device detail: skipped " + part + ", " + e.toString());
+    }
+
 }
